The recent channel rows that kind 0 builds cannot be marked for focus. Every row is drawn with a null modifier, so a screen that wants to put the user back on a particular row has nothing to attach to. Let a caller pick one row by position and supply the vW that the row should be tied to. If the list has become shorter than the chosen position, the last row should stand in, so that the mark is never lost. Callers that ask for nothing must get the rows they get today, and the category layout must not change.

In kind 0 each element of `$recentChannels` is read as a `ChannelWrapper` and handed to `WithContextKt.ChannelItem`. The fifth argument of that call is the modifier, and the call passes the literal null for it. The comment above the call says so outright. Whatever the caller of this class has in mind for a row, there is no way to express it here, because no captured value ever reaches that argument.

That matters for a list a user moves through with focus instead of touch. A screen that wants to return to the third recent channel needs that row tied to an object it can later use to move focus, and the tie has to be made while the row is being built. This lambda is where the row is built, so the choice of row has to be captured here and turned into a modifier here.

The five existing captured fields are no place for it. In kind 0 they are all taken: the list, the long that goes to `ChannelItem`, the `yG0`, the object behind `$visibleChannels$delegate` and the open callback. The header already warns that they change meaning with kind, and stretching one of them further would make that worse. I add two fields with plain names, `focusedRow` and `rowFocus`, which mean one thing only and belong to kind 0 alone.

How to pick the row is the main decision. An id would survive reordering better than a position, but it would need something on `ChannelWrapper` to compare with, and the lines I work in show no such member. `q` is given the index for every item, so a position can be compared without assuming anything about the channel class. The cost is that a chosen position follows the place in the list and not the channel: if a new channel is put at the front, the same number points at a different row. The caller has to pass a fresh position in that case.

A position can also outlive the list it was taken from. If the match were a bare equality, a stale position past the end would match no row, and the `vW` would be tied to nothing at all. Using it afterwards probably fails or does nothing, and neither is pleasant for the user. So the position is capped at the last index with `Math.min(this.focusedRow, this.$recentChannels.size() - 1)`. An empty list needs no special care, since an item is only built for an element that exists, and the method is only reached with an index that has just been read.

Take a list of five channels with `focusedRow` 2 and a `vW` supplied. Today the indices 0 to 4 all reach `ChannelItem` with null. With the new code the cap is min(2, 4), which is 2, so index 2 gets a modifier built from `Tr0.c` by `androidx.compose.ui.focus.a.b`, while 0, 1, 3 and 4 still get null. If the list then shrinks to two channels and the position stays 2, the cap becomes min(2, 1), which is 1, so index 1 takes the mark and index 0 gets null. Exactly one row is marked in both cases.

I keep null for the unmarked rows instead of giving them `Tr0.c` as a neutral modifier. The two are probably equivalent to `ChannelItem`, but null is what it receives now, and keeping it means that a list without a chosen row makes the same call with the same argument values as before. The marked row is the only one that receives something new.

For the way in, I add a second constructor and do not widen the existing one with extra parameters. Widening would break the callers that construct it today, and it would also let someone pass a row position together with a category kind, where it would be silently ignored. The new constructor takes no kind and sets it to 0 itself, so that combination cannot be written. It also takes a `yG0` and an `St0` instead of two plain `Object` arguments, so a wrong value is caught when compiling and not when the first row is drawn.

The existing constructor has to fill the new fields too, because they are final. It sets `focusedRow` to `NO_ROW`, which is -1, and `rowFocus` to null. Either of those alone makes `rowModifier` return null, so every object built the old way keeps handing null to `ChannelItem`. The same two checks serve callers of the new constructor who have no row in mind at the moment: a negative position or a null `vW` is a valid way to say so, and neither throws.

The modifier is worked out right after the channel is read, before the first `composer.V` call of the row. `rowModifier` does not touch the composer, so the sequence of composer calls in the row stays as it is. That is important, since those calls have to balance and keep their order between passes. I do not remember the modifier in a slot either, as that would add composer calls for a value that is cheap to build.

Two things still have to be checked outside this class. One is that `ChannelItem` applies its modifier to the part of the row that can take focus; if it applies it to some outer container, the row may be marked without being the thing that gets focus. The other is that a new lambda with a different `focusedRow` causes the visible rows to be built again, which is probably how a change to any other captured value already takes effect.

A test should drive `q` in kind 0 and look at the modifier that reaches `ChannelItem`. It should pin down that the old constructor gives null for every index, that position 2 in a list of five marks index 2 only, that the same position in a list of two marks index 1 only, and that position -1 or a null `vW` marks nothing. A list of one channel with any position from 0 upwards should mark index 0, which covers the cap at its smallest. A category list built with the old constructor is worth one case as well, to show that its fields are read as before.

@@ -4,7 +4,9 @@
  * the element at index from $recentChannels and emits one item. Kind 0 treats that list as
  * ChannelWrapper rows drawn by WithContextKt.ChannelItem, each with two remembered click lambdas.
  * Any other kind treats it as Category values drawn by ScreenComponents.CategoryChip. The five
- * captured fields change meaning with kind, so each name fits only one of the two uses.
+ * captured fields that start with $ change meaning with kind, so each name fits only one of the two
+ * uses. focusedRow and rowFocus belong to kind 0 alone: they choose the one channel row, if any,
+ * that is drawn with a focus modifier instead of a null one.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
 import java.util.List;
 
 public final class ItemsLambda extends LambdaBase implements ContentFunction {
+    // Value of focusedRow when no channel row is chosen. Any negative value means the same.
+    private static final int NO_ROW = -1;
+
     public final ConnectionCallback $onOpenEpgClick;
     public final List $recentChannels;
     public final long $selectedCategoryId;
     public final Object $this_items;
     public final Object $visibleChannels$delegate;
     public final int kind;
+    // Position in $recentChannels of the row to mark for focus. Read in kind 0 only.
+    public final int focusedRow;
+    // Handed to androidx.compose.ui.focus.a.b for the chosen row. Null leaves every row unmarked.
+    public final vW rowFocus;
 
     public ItemsLambda(List list, long l, Object object, Object object2, ConnectionCallback callback, int n) {
         this.kind = n;
@@ -26,7 +35,27 @@
         this.$this_items = object;
         this.$visibleChannels$delegate = object2;
         this.$onOpenEpgClick = callback;
+        // Lists built this way mark no channel row.
+        this.focusedRow = NO_ROW;
+        this.rowFocus = null;
         // The 4 passed here matches the four arguments q takes.
+        super(4);
+    }
+
+    /*
+     * Builds channel rows (kind 0) and marks one of them for focus. focusedRow is a position in
+     * list. When the list is shorter than that, its last row is marked instead. A negative
+     * focusedRow or a null rowFocus marks no row.
+     */
+    public ItemsLambda(List list, long l, yG0 scope, St0 state, ConnectionCallback callback, int focusedRow, vW rowFocus) {
+        this.kind = 0;
+        this.$recentChannels = list;
+        this.$selectedCategoryId = l;
+        this.$this_items = scope;
+        this.$visibleChannels$delegate = state;
+        this.$onOpenEpgClick = callback;
+        this.focusedRow = focusedRow;
+        this.rowFocus = rowFocus;
         super(4);
     }
 
@@ -104,6 +133,8 @@
         } else {
             // In kind 0 the same list holds ChannelWrapper rows, and $this_items holds a yG0.
             ChannelWrapper channel = (ChannelWrapper) this.$recentChannels.get(index);
+            // Null for every row but the chosen one. No composer call is made here.
+            Wr0 modifier = this.rowModifier(index);
             composer.V(-1462822048);
             composer.V(-1017018151);
             yG0 scope = (yG0) this.$this_items;
@@ -130,11 +161,29 @@
             }
             Action onOpen = (Action) rememberedCallback;
             composer.p(false);
-            // $selectedCategoryId goes through as ChannelItem's long argument, with a null
-            // modifier and changed 0.
-            WithContextKt.ChannelItem(channel, this.$selectedCategoryId, onClick, onOpen, null, composer, 0);
+            // $selectedCategoryId goes through as ChannelItem's long argument, with changed 0. The
+            // modifier is null unless this is the row chosen for focus.
+            WithContextKt.ChannelItem(channel, this.$selectedCategoryId, onClick, onOpen, modifier, composer, 0);
             composer.p(false);
         }
         return wn1.a;
     }
+
+    /*
+     * Returns the modifier for the channel row at index, or null when that row is not the chosen
+     * one.
+     */
+    private Wr0 rowModifier(int index) {
+        if (this.rowFocus == null || this.focusedRow < 0) {
+            return null;
+        }
+        // A position kept from a longer list falls back to the last row. Example: focusedRow 2 in
+        // a list of two channels marks index 1.
+        int markedRow = Math.min(this.focusedRow, this.$recentChannels.size() - 1);
+        if (index != markedRow) {
+            return null;
+        }
+        Wr0 baseModifier = Tr0.c;
+        return androidx.compose.ui.focus.a.b(baseModifier, this.rowFocus);
+    }
 }
